The walking ranking list only cleans up after a request that completes. If a ranking request fails, nothing happens: the pull-to-refresh or load-more spinner keeps running and the "more" text probably stays unclickable, so the screen looks stuck and the user cannot try again. Also, an appended page that comes back empty but is not marked as the last one leaves load-more enabled, so the user keeps loading nothing. A failed request should release the screen the same way a finished one does, still allow a failed page to be retried, and an empty appended page should end load-more.

Today the wrap-up of a ranking request lives entirely in onComplete. It calls finishRefresh() for loadMode 0 or finishLoadMore() for any other loadMode, makes moreText clickable, and calls setEnableLoadMore(result[0]). onError has an empty body. Under reactive-streams rules a subscriber gets either onComplete or onError as its terminal signal, not both. So when a request fails, none of that wrap-up runs. The spinner never stops, and moreText keeps whatever clickability it had. It was probably switched off by the activity before subscribing, since onComplete bothers to switch it back on.

Take an example. The list holds 15 ranks and the user pulls up to load page 2, but the network call fails. Under the present lines onError does nothing and onNext never runs. personRanks keeps its 15 rows and activity.page stays at its previous value, but the load-more animation keeps spinning and the more text stays dead. With the new lines onError runs the same release as completion. finishLoadMore() is called, moreText becomes clickable, and load-more is explicitly enabled. activity.page is still untouched because it is only written in onNext. The next load-more probably asks for page 2 again, which is the retry I want.

I move the release into one private method that takes whether the request succeeded. onComplete and onError both call it. I prefer this to copying the four lines of onComplete into onError, because the two paths differ in only one decision, the load-more state, and keeping them together keeps the reload/append split in one place. The method also records that it has already run and returns early the second time. HttpResponseSubscriber wraps this callback, and I have not checked how it maps server failures onto these calls. If it ever delivered both signals, the refresh layout would be finished twice and load-more could be flipped back and forth. The flag costs one field and removes that doubt.

The load-more decision after a failure needs some care. result is an array the activity hands in, and on failure onNext never writes result[0], so its value is whatever the caller left there. Most likely that is a fresh false. Feeding that into setEnableLoadMore would switch load-more off after a failed append, and the user could never fetch the rest of the list. For a failed append I therefore enable load-more outright, because load-more was evidently possible a moment ago and the page is still missing. For a failed reload I leave load-more alone. The list and the load-more state from before the pull are still valid, and guessing would be worse than keeping them. After success the behaviour stays setEnableLoadMore(result[0]).

The second gap is in the append branch of onNext. result[0] is set to !data.isLast() before the branch. If a page comes back with no content while isLast is false, result[0] stays true and notifyItemRangeInserted(oldSize, 0) is called, which inserts nothing. activity.page still moves to loadMode, so each further pull asks for a page beyond the last one and load-more never ends. Take 15 ranks and an empty page 3 with isLast false. Today result[0] is true and load-more stays enabled. With the change, result[0] becomes false, the adapter is not notified, and completion disables load-more. A non-empty page keeps the old path: with 15 ranks and 5 added, positions 15 to 19 are still notified.

I only apply the empty-page rule to appends. An empty reload is a legitimate "nobody has ranks yet" answer. It clears personRanks and redraws, and since it is also probably marked last, I leave it to isLast as before. activity.page = loadMode stays where it is, after the branch, so an empty appended page still moves the page forward. That is harmless once load-more is off.

I leave onMessage and onStart untouched. I do not know what HttpResponseSubscriber routes to onMessage with RESPONSE_TYPE_NO_DATA_NOTICE, or whether a terminal signal follows it. Releasing the layout there could fire too early. The header comment and the comment above the old onComplete body describe only the completion path, so I rewrite both. The header now says that an empty appended page ends load-more and how a failed request leaves the list. The old onComplete comment moves onto the shared method.

Nothing changes for callers. The constructor, the public fields activity, result and loadMode, and the ApiCallback methods keep their signatures. The activity still builds this subscriber with this, values and pageIndex exactly as now, and a successful request behaves as before except in the empty-append case.

A test should fail an append request and check three things: finishLoadMore() is called once, moreText is clickable, and load-more is enabled while activity.page and personRanks are unchanged. A failed reload should call finishRefresh() and never call setEnableLoadMore. An append with zero rows and isLast false should leave the list size at its old value and end with load-more disabled. Calling onError and then onComplete should finish the layout only once.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of person rankings to the walking data screen's rank list. loadMode 0 clears
  * personRanks and redraws the list, while any other loadMode appends and notifies just the new
- * range. activity.page is then set to loadMode. onComplete stops the refresh or load-more
- * animation, makes the more text clickable again, and enables load-more only while result[0] says
- * pages remain.
+ * range; an appended page with no rows ends load-more. activity.page is then set to loadMode.
+ * Whether the request completes or fails, the refresh or load-more animation stops once and the
+ * more text becomes clickable again. On completion load-more is enabled only while result[0] says
+ * pages remain; a failed append keeps load-more enabled so the same page can be retried, and a
+ * failed reload leaves the list and the load-more state as they were.
  */
 package app.walking.callback;
 
@@ -23,6 +25,10 @@
    */
   public final boolean[] result;
   public final int loadMode;
+  /**
+   * Set once the refresh layout has been released, so completion and failure do not both finish it.
+   */
+  private boolean finished;
 
   public WalkingRankPersonSubscriber(WalkingDataActivity activity, boolean[] result, int loadMode) {
     this.activity = activity;
@@ -54,8 +60,13 @@
       // positions 15 to 19 are notified.
       int oldSize = activity.personRanks.size();
       int addedSize = data.getContent().size();
-      activity.personRanks.addAll(data.getContent());
-      activity.getBinding().rankList.getAdapter().notifyItemRangeInserted(oldSize, addedSize);
+      if (addedSize == 0) {
+        // An empty page means the list already holds every rank, whatever isLast says.
+        result[0] = false;
+      } else {
+        activity.personRanks.addAll(data.getContent());
+        activity.getBinding().rankList.getAdapter().notifyItemRangeInserted(oldSize, addedSize);
+      }
     }
     // loadMode is stored as the page, so a load of page 2 leaves activity.page at 2;
     // WalkingDataSubscriber's first load uses page 0.
@@ -67,18 +78,35 @@
   }
 
   @Override public void onError(Throwable t) {
-
+    // Nothing was applied, so personRanks and activity.page keep their previous values.
+    finish(false);
   }
 
   @Override public void onComplete() {
-    // A reload calls finishRefresh() and an append finishLoadMore(); clickability and
-    // setEnableLoadMore(result[0]) follow in both cases.
+    finish(true);
+  }
+
+  /**
+   * Stops the refresh or load-more animation and makes the more text clickable again. A reload
+   * calls finishRefresh() and an append finishLoadMore(). After success load-more follows
+   * result[0]; after a failed append it stays enabled for a retry, and after a failed reload it
+   * is left as it was.
+   */
+  private void finish(boolean succeeded) {
+    if (finished) {
+      return;
+    }
+    finished = true;
     if (loadMode == 0) {
       activity.getBinding().refreshLayout.finishRefresh();
     } else {
       activity.getBinding().refreshLayout.finishLoadMore();
     }
     activity.getBinding().moreText.setClickable(true);
-    activity.getBinding().refreshLayout.setEnableLoadMore(result[0]);
+    if (succeeded) {
+      activity.getBinding().refreshLayout.setEnableLoadMore(result[0]);
+    } else if (loadMode != 0) {
+      activity.getBinding().refreshLayout.setEnableLoadMore(true);
+    }
   }
 }
